Rotating the device or any other recreation of the wallpaper pager sends the user back to the page it was first opened on, and they lose their place. A local wallpaper opened by name jumps back to that wallpaper. An online item jumps back to page 1. The pager should come back on the wallpaper the user was looking at. For local wallpapers, it should still land on that same wallpaper if the local list has changed in the meantime. If that wallpaper is gone, it should fall back to today's start page.

Right now onCreate works out the start page only from the intent. With a "fileName" extra it lists the local wallpapers through WallpaperFiles.listWallpapers() and walks the list. It compares the base name of each path with the extra and keeps the index of the last match. With a "wallpaper_data" extra it starts on page 1 and shows the waiting view. If neither branch set a page, position is still Integer.MAX_VALUE, so a toast appears and the pager starts at 0. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. There is no onSaveInstanceState override either.

That is why recreation loses the page. After a rotation the system calls onCreate again with the same intent, so the same lookup runs and gives the same answer. Whatever the user swiped to is never recorded. The ViewPager restores some state of its own, but only once an adapter is attached. Then the activity calls setCurrentItem(position) with the intent-derived value right after setAdapter, which overrides anything the pager might have brought back. So the fix belongs in this activity. It should remember the current item before it goes away and prefer that over the intent on the way back.

For the item mode an index is all there is to remember. The pages there are not tied to anything the activity itself lists, so saving viewPager.getCurrentItem() under a key and reading it back in place of the hard-coded 1 is enough. I keep 1 as the default in the getInt call. That way a bundle without the key behaves exactly as today. The waiting view is still made visible in that branch, since the adapter presumably loads its content again after recreation.

For the file-name mode a bare index is fragile. The page number is the index into wallpaperPaths, and that list is rebuilt from disk in every onCreate. A wallpaper can be deleted, or a new one added, while the activity is in the background and possibly killed. If that happens, the same index points at a different wallpaper or runs past the end. So in this mode I save the path string of the current page as well as the index. On restore I look that path up in the freshly listed wallpaperPaths with indexOf. The saved index is not used for file mode at all.

I considered saving only the index in both modes, because that is the smallest change. It would silently show the wrong wallpaper after a deletion, which is worse than starting over. I also considered saving the base name and reusing the existing name match. But base names are not unique: /a/sea.jpg and /b/sea.png both give sea, and the loop deliberately lets the last one win. The full path is the only value that identifies a page exactly, so that is what I store.

The order of precedence in the file branch becomes: the saved path if it is still listed, otherwise the intent's file name as before. Otherwise the existing sentinel handling applies, with the toast and page 0. To keep that readable I move the name-matching loop out of onCreate into a private findPageByName that returns Integer.MAX_VALUE when nothing matches. Next to it I add a findPageByPath that returns the saved path's index, or the same sentinel when there is no bundle, no saved path, or the path is no longer listed. The loop body stays exactly as it is, including its skip rule for paths without a slash or dot and its last-match-wins behaviour, so first launches behave exactly as today.

Saving happens in a new onSaveInstanceState. It calls super first, then returns early if viewPager is null. It stores the current item under one key. If wallpaperPaths is non-null and the current item is a valid index into it, it also stores that path under a second key. The path is only read back in the file-name branch, so writing it in item mode is harmless in case the list happens to be set there. The keys are private constants. Nothing outside the activity reads them, and they only live in the instance-state bundle, not in any stored format.

For an example in file mode, say the list is /w/a.jpg, /w/sea.jpg, /w/b.jpg and the extra is "sea". Today the activity opens on page 1, and after the user swipes to b.jpg and rotates, it opens on page 1 again. With the change, the saved state holds page 2 and path /w/b.jpg. indexOf finds it at 2, so the pager comes back on b.jpg. Now suppose a.jpg was deleted before the restore, so the list is /w/sea.jpg, /w/b.jpg. A saved index of 2 would run past the end. The path lookup gives 1, which is still b.jpg.

For an example in item mode, the user opens an online wallpaper, lands on page 1 and swipes to page 3. Today a rotation shows page 1 again. With the change, getInt returns 3 and setCurrentItem(3) is called after setAdapter, as before. If the adapter happens to report fewer pages right after construction, ViewPager clamps the item to the last page. So a restored index can never be out of range, though it could probably land short of the saved page if content arrives later.

There are a few edge cases. If the first open found nothing, the toast showed and page 0 was used. On recreation the path of page 0 is saved and found again, so the toast does not repeat. That seems right, because the user already saw it. If the list is empty, no path is saved. The name lookup then fails again, so the toast and page 0 come back as they do today. A bundle from an activity whose viewPager was never assigned carries neither key, and both modes fall back to their intent behaviour.

Nothing visible to callers changes. The intent extras, the setResult path in onActivityResult, showLoading, onShowNetworkUnavailable and the package-level fields the adapter and tasks use all stay the same. The class header comment describes how onCreate picks the start page, so I update it to mention the saved page. The comments around the sentinel and the item's page 1 also need rewording so they stay true.

A test should pin down several cases. A recreated activity in file mode returns to the saved path's page. With the saved path removed from the listing, it falls back to the fileName match. In item mode the saved index replaces 1. A fresh launch with no bundle still produces the same pages and the same toast as before.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows wallpapers in a pager with buttons to set, crop or go back, opened either by
  * file name for a local wallpaper or with a WallpaperItem for an online one. onCreate picks the
- * start page, shows the waiting view when opened with an item, then attaches WallpaperPagerAdapter
- * and the click listeners. A child result asking to finish is passed back to this activity's
- * caller before it closes.
+ * start page, preferring the page saved before the activity was recreated, shows the waiting view
+ * when opened with an item, then attaches WallpaperPagerAdapter and the click listeners. A child
+ * result asking to finish is passed back to this activity's caller before it closes.
  */
 package com.teltenia.launcher.theme.store;
 
@@ -43,6 +43,16 @@
     boolean loading = false;
 
     /**
+     * Saved-state key for the page index shown when the activity was last saved.
+     */
+    private static final String STATE_PAGE = "wallpaper_page";
+    /**
+     * Saved-state key for the wallpaper path on that page, written only when the page is a valid
+     * index into wallpaperPaths.
+     */
+    private static final String STATE_PATH = "wallpaper_path";
+
+    /**
      * Toggles the waiting view between VISIBLE and GONE.
      */
     static void showLoading(WallpaperViewPagerActivity activity, boolean show) {
@@ -54,24 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_wallpaper_viewpager_activity);
         // Sentinel meaning no start page found yet; if still set after both branches it becomes 0
-        // with a toast.
+        // with a toast. A page saved before recreation takes precedence over the intent.
         int position = Integer.MAX_VALUE;
         String fileName = getIntent().getStringExtra("fileName");
         if (fileName != null) {
             wallpaperPaths = WallpaperFiles.listWallpapers();
-            for (int i = 0; i < this.wallpaperPaths.size(); ++i) {
-                String path = (String)wallpaperPaths.get(i);
-                // Skips paths without a slash or a dot, or whose last dot comes before the last
-                // slash, such as /a.b/c, so the substring below gets a valid range.
-                if (!path.contains("/") || !path.contains(".") || path.lastIndexOf(".") < path.lastIndexOf("/")) {
-                    continue;
-                }
-                // Base name between the last slash and the last dot: /dir/sea.jpg gives sea. The
-                // loop does not stop at a match, so the last matching path wins.
-                String fName = path.substring(path.lastIndexOf("/") + 1 , path.lastIndexOf("."));
-                if (TextUtils.equals(fName , fileName)) {
-                    position = i ;
-                }
+            // The saved path is looked up again because the list may have changed while the
+            // activity was away; a path that is gone falls back to the intent's file name.
+            position = findPageByPath(savedInstanceState);
+            if (position == Integer.MAX_VALUE) {
+                position = findPageByName(fileName);
             }
             loading = false ;
 
@@ -79,9 +81,12 @@
             wallpaperData = (WallpaperItem) getIntent().getSerializableExtra("wallpaper_data");
             if (wallpaperData != null) {
                 loading = true ;
-                // An item starts on page 1 with the waiting view visible; without this extra,
-                // position stays at the sentinel.
+                // An item starts on page 1, or on the saved page after recreation, with the
+                // waiting view visible; without this extra, position stays at the sentinel.
                 position = 1;
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(STATE_PAGE, position);
+                }
                 findViewById(R.id.watting).setVisibility(View.VISIBLE);
             }
         }
@@ -104,6 +109,45 @@
         backButton.setOnClickListener(backClickListener);
         cropButton.setOnClickListener(cropClickListener);
         findViewById(R.id.watting).setOnClickListener(new WaitingClickListener(this));
+    }
+
+    /**
+     * Returns the index in wallpaperPaths whose base name equals fileName, or Integer.MAX_VALUE
+     * when none does.
+     */
+    private int findPageByName(String fileName) {
+        int position = Integer.MAX_VALUE;
+        for (int i = 0; i < this.wallpaperPaths.size(); ++i) {
+            String path = (String)wallpaperPaths.get(i);
+            // Skips paths without a slash or a dot, or whose last dot comes before the last
+            // slash, such as /a.b/c, so the substring below gets a valid range.
+            if (!path.contains("/") || !path.contains(".") || path.lastIndexOf(".") < path.lastIndexOf("/")) {
+                continue;
+            }
+            // Base name between the last slash and the last dot: /dir/sea.jpg gives sea. The
+            // loop does not stop at a match, so the last matching path wins.
+            String fName = path.substring(path.lastIndexOf("/") + 1 , path.lastIndexOf("."));
+            if (TextUtils.equals(fName , fileName)) {
+                position = i ;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in wallpaperPaths of the path saved by onSaveInstanceState, or
+     * Integer.MAX_VALUE when there is no saved state, no saved path or the path is no longer listed.
+     */
+    private int findPageByPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Integer.MAX_VALUE;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = wallpaperPaths.indexOf(savedPath);
+        return index >= 0 ? index : Integer.MAX_VALUE;
     }
 
     public void onShowNetworkUnavailable() {
@@ -141,6 +185,21 @@
     private View.OnClickListener cropClickListener = new WallpaperCropClickListener(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, current);
+        // The path is only read back when opened by file name, where pages are indexes into
+        // wallpaperPaths.
+        if (wallpaperPaths != null && current >= 0 && current < wallpaperPaths.size()) {
+            outState.putString(STATE_PATH, (String) wallpaperPaths.get(current));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
